The express timeline is supposed to show the newest entry first, but today it only compares the first and last entries' timestamps and either reverses the whole list or leaves it alone. When the entries arrive in mixed order, the newest entry can end up in the middle of the timeline. An entry with no timestamp at either end makes the screen crash instead of just leaving the order as given. The timeline should put entries in newest-first order whenever their timestamps can be read. Lists that are already in order should come out exactly as they do today.

Right now the constructor decides the order by parsing only `items.get(0).dateTime` and `items.get(items.size() - 1).dateTime`. If the last timestamp is strictly later than the first, it builds a reversed copy by inserting each entry at index 0. Otherwise it keeps the caller's list as it is. The check assumes the list is already sorted one way or the other, and it only has to detect which way. Nothing checks that assumption. Any entry between the two ends can be newer than both.

Take timestamps of 09:00, 11:00 and 10:00 on the same day, in that order. The last one (10:00) is later than the first (09:00), so the current code reverses the list to 10:00, 11:00, 09:00. The newest entry, 11:00, sits at position 1 rather than 0, even though the header comment promises the newest entry at position 0. With 12:00, 09:00, 11:00 the last is earlier than the first, so the list stays as given and 09:00 is drawn between two later entries. Both cases break the timeline's whole point, which is a readable newest-to-oldest history.

There is a second weakness in the same block. The catch only handles `ParseException`. `SimpleDateFormat.parse` called with a null string throws a `NullPointerException`, which escapes the constructor. The adapter is built straight from `expressModel.itemList` in the activity, so one entry at either end with a missing `dateTime` takes the screen down. A missing timestamp should behave like a malformed one and leave the order untouched.

My plan is to parse every entry's timestamp once, through a small private helper. The helper returns null both for a null string and for a string that fails to parse, and it keeps the existing `printStackTrace` for the parse failure. If every entry parses, I sort a copy of the list newest first. I sort a list of indices with `Collections.sort` and a `Comparator`, so the parsed dates stay alongside their positions and nothing is parsed twice. The new copy is built from the sorted indices, so the caller's list is still never reordered, just as it is today. An anonymous comparator class fits the file's style; the file already uses the diamond operator, but nothing suggests lambdas are available.

One alternative would be to keep the endpoint check and add a separate scan for monotonic order. That still gives no useful result for mixed lists. I could also sort the items directly with a comparator that parses inside `compare`, but that parses each timestamp many times and has no clean answer for an entry that fails to parse halfway through the sort. Parsing everything up front and sorting only when everything parsed keeps the failure cases simple.

Ties need care, because the result for lists that are already ordered must not change. For a list running oldest-first with a repeated timestamp, such as a at 10:00, b at 10:00 and c at 11:00, the current reversal gives c, b, a. A plain stable descending sort would give c, a, b. So the comparator breaks ties by index, and the direction comes from the same first-versus-last comparison as today. When the last entry is later than the first, ties go later index first. Otherwise they keep input order. With this rule, any non-decreasing list whose last entry is later than its first comes out exactly reversed. Any non-increasing list, including one where every timestamp is equal, comes out unchanged. That matches the present behaviour for every input the present code handles correctly. Breaking ties by index also keeps the comparator a consistent total order.

When some timestamps fail to parse, I do not try to place the unparseable entries by time. Guessing a position for them would be arbitrary. Instead I fall back to exactly today's rule: if the first and last entries both parsed and the last is strictly later, reverse the list; otherwise keep it. A list with a bad entry in the middle and well-formed ends is reversed just as now. A list with a bad or missing timestamp at either end keeps its order, as the current catch block does, except that a null timestamp no longer crashes. The existing reversal loop and its comment stay in that branch. The comment gains a sentence saying why only the ends can be compared there.

Under the new lines, 09:00, 11:00, 10:00 becomes 11:00, 10:00, 09:00, and 12:00, 09:00, 11:00 becomes 12:00, 11:00, 09:00. Lists with zero or one entry still skip all of this and are used as given. `onBindViewHolder` and `getItemCount` need no change, because they only read `items`, and the last-position check for the connecting line still applies to whatever order results. The file's opening comment describes the old endpoint-only check, and the comment on `dateTimeFormat` speaks of "the ordering check", so I need to rewrite both to describe the sort and its fallback. The new `Collections` and `Comparator` imports go in alphabetically among the existing `java.util` ones.

A test should pin down several cases. Mixed-order input must come out strictly newest first. A strictly ascending list must come out reversed, and a strictly descending list must come out unchanged. An ascending list with a repeated timestamp must match the plain reversal, including the order of the tied entries. A list with an unparseable middle entry must still be reversed when its ends are ascending. A list whose first entry has a null `dateTime` must construct without throwing and keep its order. The caller's list must be left in its original order in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with timeline entries, one ExpressViewHolder per entry. The constructor
- * parses the first and last entries' timestamps, and if the list runs oldest-first it builds a
- * reversed copy so the newest entry sits at position 0. onBindViewHolder passes each holder its
+ * parses every entry's timestamp and builds a copy sorted newest first, so the newest entry sits
+ * at position 0. If some timestamps do not parse, it falls back to comparing the first and last
+ * entries and reversing the list when it runs oldest-first. onBindViewHolder passes each holder its
  * position and whether to draw the connecting line.
  */
 package com.beldenia.commerce.module.order.express.adapter;
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +27,8 @@
 {
     private List<ExpressModel.ExpressItem> items;
     /**
-     * Pattern that the entries' dateTime strings must follow for the ordering check in the
-     * constructor to succeed.
+     * Pattern that the entries' dateTime strings must follow for the constructor to order them
+     * by time.
      */
     private SimpleDateFormat               dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat               timeFormat     = new SimpleDateFormat("HH:mm");
@@ -37,29 +40,74 @@
         // With zero or one entry there is nothing to order, so the list is used as given.
         if (items.size() > 1)
         {
-            ExpressModel.ExpressItem first = items.get(0);
-            ExpressModel.ExpressItem last = items.get(items.size() - 1);
-            try
+            final List<Date> dates = new ArrayList<>();
+            boolean allParsed = true;
+            for (int i = 0; i < items.size(); i++)
             {
-                Date firstDate = dateTimeFormat.parse(first.dateTime);
-                Date lastDate = dateTimeFormat.parse(last.dateTime);
-                // Show the newest entry first
-                if (lastDate.getTime() > firstDate.getTime())
+                Date date = parseDateTime(items.get(i).dateTime);
+                if (date == null) allParsed = false;
+                dates.add(date);
+            }
+            Date firstDate = dates.get(0);
+            Date lastDate = dates.get(dates.size() - 1);
+            if (allParsed)
+            {
+                // Show the newest entry first. Entries with equal timestamps are laid out the way a
+                // plain reversal would lay them out for an oldest-first list, and kept in their
+                // given order otherwise. The caller's list itself is not reordered.
+                final boolean oldestFirst = lastDate.getTime() > firstDate.getTime();
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++)
                 {
-                    this.items = new ArrayList<>();
-                    for(int i=0;i < items.size();i++)
+                    order.add(i);
+                }
+                Collections.sort(order, new Comparator<Integer>()
+                {
+                    @Override
+                    public int compare(Integer a, Integer b)
                     {
-                        // Inserting each entry at index 0 reverses the order, so [a,b,c] becomes
-                        // [c,b,a]. The caller's list itself is not reordered.
-                        this.items.add(0,items.get(i));
+                        long timeA = dates.get(a).getTime();
+                        long timeB = dates.get(b).getTime();
+                        if (timeA != timeB) return timeA > timeB ? -1 : 1;
+                        return oldestFirst ? b - a : a - b;
                     }
+                });
+                this.items = new ArrayList<>();
+                for (int i = 0; i < order.size(); i++)
+                {
+                    this.items.add(items.get(order.get(i)));
                 }
             }
-            catch (ParseException e)
+            else if (firstDate != null && lastDate != null && lastDate.getTime() > firstDate.getTime())
             {
-                // If either timestamp fails to parse, the list keeps its original order.
-                e.printStackTrace();
+                // Some timestamps do not parse, so only the first and last entries can be
+                // compared. Inserting each entry at index 0 reverses the order, so [a,b,c] becomes
+                // [c,b,a]. The caller's list itself is not reordered.
+                this.items = new ArrayList<>();
+                for(int i=0;i < items.size();i++)
+                {
+                    this.items.add(0,items.get(i));
+                }
             }
+            // If the first or last timestamp is missing or fails to parse, the list keeps its
+            // original order.
+        }
+    }
+
+    /**
+     * Returns the parsed timestamp, or null when it is missing or does not follow dateTimeFormat.
+     */
+    private Date parseDateTime(String dateTime)
+    {
+        if (dateTime == null) return null;
+        try
+        {
+            return dateTimeFormat.parse(dateTime);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
